Reading a signal into a queue entry that already holds a TaskAmount keeps the old amount when the signal's TaskAmount is absent, empty or not numeric. The entry then reports, and can export, an amount belonging to an earlier signal. After a read, the amount should come from that signal alone, or be the invalid amount. Setting the amount directly from unusable text must still leave the current value alone.

The read path hands the TaskAmount attribute straight to the string form of setTaskAmount. That setter does nothing for null or empty text, and it swallows the exception when Integer.parseInt fails. As a setter rule this is reasonable: bad text does not destroy a good value. As a rule for reading it is wrong, because "ignore" there means "keep whatever the previous signal left behind". The comment at the end of the read even states that the earlier value stays, and only a new instance happens to end up with INVALID_TASK_AMOUNT.

Take an entry whose amount is 12 that then reads a signal with no TaskAmount. Under the present lines the attribute arrives as null or empty text, the setter skips it and the entry still says 12, next to a Status taken from the new signal. With the fix the same read gives INVALID_TASK_AMOUNT, -1, which a later export omits. If the second signal carries "abc", parseInt throws, the catch hides it and 12 survives again; afterwards that also gives -1. A signal carrying "5" gives 5 both before and after.

The cause is that one piece of code decides both how to parse and what to do on failure, while its two uses need different answers to the second question. I separate them: a small private parser takes the text and the value to return when the text is unusable. The string setter passes the current amount, so its behaviour holds, and the read passes INVALID_TASK_AMOUNT. I could make the string setter itself fall back to the invalid amount, but that would change the result for anyone who calls it directly with empty or malformed text. Resetting the field just before the existing call would also work, yet it relies on a setter that silently does nothing, and that dependence is what hid the problem.

The literal text "-1" still parses to the invalid amount on either route, and other negative numbers are stored as they are today; I do not want to tighten validation here. The catch can narrow to NumberFormatException, since null and empty text are turned away first and parseInt has no other failure to report. The closing comment in the read becomes false, so it has to be replaced with the new rule.

Signal builds its entry with new QueueEntryEx(type), and construction is unaffected. Whether an entry is in fact read into more than once still has to be checked, but the read method is public and nothing in it restricts it to fresh instances. A test should set 12, read signals with a missing, an empty and a non-numeric TaskAmount, and expect INVALID_TASK_AMOUNT each time, then read "5" and expect 5. It should also pin that calling setTaskAmount with "abc", an empty string or a null String on an entry holding 12 leaves 12.

@@ -215,14 +215,27 @@
      * @param value 設定値
      */
     public void setTaskAmount(String value) {
-        // Null or empty text is ignored. "12" sets 12, while "abc" raises a NumberFormatException
-        // that the catch swallows, leaving the current value; "-1" stores INVALID_TASK_AMOUNT.
-        if (value != null && !value.equals("")) {
-            try {
-                this.setTaskAmount( Integer.parseInt(value) );
-            } catch (Exception e) {
-                // 数値に変換できない場合は無視する
-            }
+        // Null, empty or non-numeric text leaves the current value. "12" sets 12, "abc" is
+        // ignored, and "-1" stores INVALID_TASK_AMOUNT.
+        this.setTaskAmount( parseTaskAmount(value, mTaskAmount) );
+    }
+
+    /**
+     * TaskAmount 属性の文字列を数値に変換する。<br>
+     *
+     * @param value 変換する文字列
+     * @param defaultValue 数値に変換できない場合に返す値
+     * @return 変換した数値、または defaultValue
+     */
+    private static int parseTaskAmount(String value, int defaultValue) {
+        if (value == null || value.equals("")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 数値に変換できない場合は defaultValue を返す
+            return defaultValue;
         }
         
     }
@@ -334,11 +347,10 @@
         this.setStatus( qe.GetAttribute("Status") );
         
         // TaskAmount属性を取得する
-        this.setTaskAmount(qe.getAttribute("TaskAmount"));
-                
-        
-        // If TaskAmount is absent or not numeric, the earlier value stays. For a new instance that
-        // is INVALID_TASK_AMOUNT, which a later export omits.
+        // If TaskAmount is absent, empty or not numeric, the amount becomes INVALID_TASK_AMOUNT,
+        // which a later export omits. A value read from an earlier signal never stays.
+        this.setTaskAmount( parseTaskAmount(qe.getAttribute("TaskAmount"), INVALID_TASK_AMOUNT) );
+
         return;
     }
 
